Let a goal saver fund be checked against text a user types into a search box. Today a fund carries its code, name, mandate, platform and risk profile but gives no answer to "does this fit what was typed?", so every screen has to compare strings itself, usually against the name alone. Typing several words should find funds where each word fits one of those details, ignoring letter case on any device language. A code should match from its first digits. Empty or missing text should fit every fund. Existing behaviour stays as it is.

The class is a plain record: JSON fills it, a parcel carries it, and getters such as getFundName hand values back. Nothing in it answers whether the fund fits a piece of typed text. A caller that wants to narrow a list has to pull out a string and do the comparison itself. The GTS funds repository works with a List<GTSFund> called gtsFundDetails, and a list of funds like that is the natural thing to narrow by typing.

The comparison belongs on the fund because the fund knows which of its details are words a person would type. Name, mandate, platform and risk profile are descriptive text, and the code is a number people may know by heart. The risk id and the STP flag are different: a bare id or a true/false value means little in a search box, and matching on them would bring in funds for reasons the user can't see. I leave those two out.

I considered only offering more getters and letting each screen build its own match. That would spread the choice of details and the case rules over several places, and they would probably drift apart. I also considered a helper that takes a whole list and returns a filtered one, but a yes/no answer per fund fits directly into Kotlin's filter and forces no collection type on the caller. So I settle on one public method, matchesQuery, with two small private helpers behind it.

The query is split on whitespace and every word has to match, though each word may match a different detail. Take a fund with code 5123, name "Global INCOME Fund" and platform "Core", and the query "income core". With what the class offers now, a caller testing getFundName().contains("income core") gets false, and lowering the case of both sides doesn't help because the platform isn't part of the name. With the new method, "income" is found in the name and "core" in the platform, so the answer is true. The query "income bond" gives false unless some detail contains "bond".

The code is matched from its start, not anywhere inside it. For 5123, the word "512" matches and "123" doesn't. People type a code from the left, and matching in the middle would let a short number pull in many unrelated funds. A number inside a name, such as a target year, is still found, because the name is searched for any occurrence of the word.

Case needs care. Lowering with the device language breaks on Turkish, where a capital I becomes a dotless one: "INCOME" would no longer contain "income". Both the query and the fund's text are therefore lowered with Locale.ROOT, which gives the same result on every device. That is the only reason for the new import.

Any detail can be missing from the JSON, so a null code or null text simply doesn't match and never throws. A null query returns true, since no text means no restriction. Splitting can yield an empty first word when the query is blank or starts with a space, and such words are skipped. That skip matters: on a fund with no details at all, an empty word would find nothing to match and a blank query would wrongly hide the fund. No field is added, so the parcel order and the JSON mapping are untouched, and the string that toString builds keeps its text. The comment at the top of the file gains a sentence about the new method.

Tests should pin down the two-word case spread over name and platform, a failing second word, "512" against "123" for code 5123, and a query with leading spaces. They should cover null and blank queries on a fund built with the empty constructor, where the answer is true, and a real word on that same fund, where it is false. One test should set the default locale to Turkish and check that "income" still finds "Global INCOME Fund", because that is the case a later simplification would most easily break.

@@ -3,7 +3,8 @@
  * components as a Parcelable. Its one primitive field, the stpGtsFund flag, is bound to the JSON
  * key isSTPGtsFund and travels in the parcel as a single byte. writeToParcel and the Parcel
  * constructor share one field order, with a presence byte before each nullable Integer, and equals
- * and hashCode cover all seven fields.
+ * and hashCode cover all seven fields. matchesQuery checks the fund's descriptive fields against
+ * text typed into a search box.
  */
 package com.evletix.model.wealth.wi.goalsaver;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class GTSFund implements Parcelable {
 
@@ -51,6 +54,22 @@
 		return fundName;
 	}
 
+	/**
+	 * Tells whether this fund fits the typed search text. Every word of the query must match the
+	 * start of the fund code or occur in the name, mandate, platform or risk profile, ignoring
+	 * case. A null or blank query fits every fund.
+	 */
+	public boolean matchesQuery(String query) {
+		if (query == null)
+			return true;
+		for (String word : query.toLowerCase(Locale.ROOT).split("\\s+")) {
+			// Leading whitespace or a blank query can yield an empty word, which restricts nothing.
+			if (!word.isEmpty() && !matchesWord(word))
+				return false;
+		}
+		return true;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
@@ -125,6 +144,25 @@
 				+ ", fundRiskId= " + this.fundRiskId + ", isSTPGtsFund= "
 				+ this.stpGtsFund + ", platformName= " + this.platformName
 				+ ", riskProfile= " + this.riskProfile + "]";
+	}
+
+	private boolean matchesWord(String word) {
+		// A code is typed from its first digit, so it is not searched in the middle.
+		if (this.fundCode != null
+				&& String.valueOf(this.fundCode).startsWith(word))
+			return true;
+		return containsWord(this.fundName, word)
+				|| containsWord(this.fundMandate, word)
+				|| containsWord(this.platformName, word)
+				|| containsWord(this.riskProfile, word);
+	}
+
+	/**
+	 * Expects the word in lower case already. Locale.ROOT keeps the result the same whatever the
+	 * device language is.
+	 */
+	private static boolean containsWord(String text, String word) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(word);
 	}
 
 	@Override
